When a screen asks for one profile and then another before the first answer is back, the profile view model publishes both answers in arrival order. A slow answer for the earlier user can therefore replace the later one, and the screen shows the wrong person. This affects social details, the gamification profile, account status, and guest and own details, which share one field.

For these loads, only the most recently started request for a field should publish its result. Overtaken answers should be dropped silently, even if the newer request then returns nothing. Method signatures and public fields must stay as they are.

Each of the load methods follows the same pattern: it launches a coroutine in `viewModelScope`, waits for one repository call, and sets a LiveData field if the response is not null. The null check is the only condition. Nothing in the coroutine asks whether the answer is still wanted, so the field ends up with whatever arrives last, not with whatever was requested last.

Take `getGuestProfileDetails("12")` followed by `getGuestProfileDetails("34")`, where the answer for "34" arrives first. Under the present lines `mUserDetailsResponse` is set to the details of "34", and then the late answer for "12" passes the null check and overwrites them. The screen asked for "34" last and still ends on "12". No further callback corrects that until another load is started.

The details field has a second route to the same fault, because `getUserProfileDetails` writes to it as well. If the own profile is loaded first and a guest profile right after, a slow own-profile answer replaces the guest's. The comment on `mUserDetailsResponse` describes this directly, since it says that observers keep whichever response is set last. An observer cannot detect the mix-up from the field alone, so the view model is the right place to prevent it.

I want each load to take a number when it starts and to publish only if that number is still the newest for its field. The number is taken before `launch`, so the order of the calls decides, not the order in which the coroutines make progress. In the example, "12" gets request 1 and "34" gets request 2. The answer for "34" compares 2 with 2 and is set, while the answer for "12" compares 1 with 2 and is dropped.

The other obvious way is to keep the `Job` of the previous load and cancel it. That depends on the repository cooperating with cancellation. If it catches exceptions broadly, or resumes from a callback that ignores cancellation, the old coroutine could still reach the assignment. How the repository behaves there would have to be checked, whereas comparing numbers right before the assignment holds either way. The cost is that an overtaken request still runs to its end, which I accept for short profile loads.

The header mentions another pattern: the email/mobile update hands out a fresh LiveData for each request. It does not fit here. The details, gamification and account status methods return nothing, so their observers must be attached to the field itself, and `mUserDetailsResponse` is a `val`. Swapping in a new object would leave existing observers listening to one that is never set again. `getUserSocialDetail` does return its LiveData, but it returns the shared field, and I want to keep that.

The numbers have to be kept per field, not per view model. A screen may well load the gamification profile and the user details at the same time, and those two answers do not compete. With a single counter, starting the second load would silence the first. So social details, gamification and account status each get their own counter, while guest and own details share one because they set the same field. With that shared counter, an own-profile load as request 1 followed by guest "34" as request 2 leaves only the guest answer able to publish.

Dropping an overtaken answer also matters when the answers arrive in order. If "12" arrives while "34" is still pending, today the observer sees "12" briefly and then "34". With the new condition it sees only "34". I think that is correct, since the user has already moved on, but it means that two overlapping calls no longer guarantee two callbacks.

The less comfortable case is a newest request whose response is null. The null rule stays, so nothing is set and the field keeps the value it had before. An earlier answer that was overtaken is dropped as well, even if it was good. Falling back to it would show a user who is no longer the one requested, which is the very fault I am removing. A repeated call for the same user follows the same rule, because comparing request bodies would rely on how their equality is defined.

Plain `Int` counters are enough if the load methods are called on the main thread, because `viewModelScope` resumes there too and each comparison is followed directly by the assignment. `BaseFragment` obtains this view model with `by viewModels()`, so callers are probably fragments working on the main thread. That delegate also scopes the instance to its fragment, so two fragments do not overtake each other's loads. One thing still to check is whether any caller overlaps `getUserSocialDetail` calls with bodies that ask for different parts of one profile, since only the last of those would now be published.

Several comments stop being true and need to follow. The header says that a value is copied whenever the result is non-null, the comment on `mUserDetailsResponse` describes the race, and the comment inside `getUserSocialDetail` says that any non-null response notifies observers. A non-null response whose value is null must still be set when its request is the newest, and the comment should keep saying so.

A test should use a repository whose answers can be released in a chosen order. It should start guest loads for "12" and "34", release "34" and then "12", and expect the field to hold "34". It should do the same for an own-profile load overtaken by a guest load, and for each of the other three fields. It should also check that a gamification load started after a details load does not suppress the details, and that a null answer to the newest request leaves the field untouched even when an older answer arrives later.

@@ -2,7 +2,10 @@
  * Holds the results of profile server calls as LiveData fields and fills them from
  * ProfileRepository. Every public method starts a coroutine in viewModelScope, waits for one
  * repository call, and copies the result's value into a matching field when the result is
- * non-null. Each method returns before that copy happens, so callers must observe a field, or the
+ * non-null. The profile loads (social details, gamification profile, guest or own details, and
+ * account status) also skip the copy when a newer load for the same field has been started in the
+ * meantime, so a late response cannot replace the profile that was asked for last.
+ * Each method returns before that copy happens, so callers must observe a field, or the
  * LiveData some methods return, rather than read a result. Guest and own-profile loads write to
  * the same field, while the email/mobile update hands out a fresh LiveData for each request. When
  * the ViewModel is cleared, viewModelScope cancels any request still running, and that request
@@ -47,8 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * Written by both getGuestProfileDetails and getUserProfileDetails; if both run at once,
-     * observers keep whichever response is set last.
+     * Written by both getGuestProfileDetails and getUserProfileDetails; if several of these loads
+     * run at once, only the one started last may set a value, whatever order the responses
+     * arrive in.
      */
     val mUserDetailsResponse: MutableLiveData<GetUserDetailsResponse> = MutableLiveData()
     val mGamificationUserDetails: MutableLiveData<GamifiUserProfileRes> = MutableLiveData()
@@ -70,17 +74,31 @@
 
     var mUploadProfilePicResponse:MutableLiveData<SuccessResponse> = MutableLiveData()
 
+    // Number of the newest load started for each field below. A load remembers its own number and
+    // sets the field only while that number is still the newest. The load methods are expected to
+    // be called on the main thread, where viewModelScope also resumes, so plain Ints are enough.
+    private var latestSocialRequest = 0
+    private var latestGamificationRequest = 0
+
+    // Shared by the guest and own-profile loads, because both set mUserDetailsResponse.
+    private var latestUserDetailsRequest = 0
+    private var latestAccountStatusRequest = 0
+
     /**
      * Returns the same mSocialResponse object on every call, so a new observer may first receive
-     * an earlier request's cached result before this request finishes.
+     * an earlier request's cached result before this request finishes. If another call follows
+     * before this request is answered, this request's result is dropped.
      */
     fun getUserSocialDetail(getSocialProfileReqBody: GetSocialProfileReqBody): MutableLiveData<GetSocialResponse> {
+        // Taken before launching, so the order of the calls decides which request is the newest.
+        val request = ++latestSocialRequest
         viewModelScope.launch {
             var response = mProfileRepository.GetUserProfileSocialDetailsAPI(getSocialProfileReqBody)
 
-            // A null response leaves the field unchanged, so observers get no callback. A non-null
-            // response whose value is null still sets null and notifies observers.
-            if (response != null) {
+            // A null response leaves the field unchanged, so observers get no callback. The same
+            // goes for a response whose request has been overtaken by a newer one. Any other
+            // response is set and notifies observers, even when its value is null.
+            if (response != null && request == latestSocialRequest) {
                 // Setting value directly instead of calling postValue works because viewModelScope
                 // dispatches to the main thread, where LiveData requires setValue.
                 mSocialResponse.value = response.value
@@ -147,22 +165,32 @@
         }
     }
 
+    /**
+     * Publishes through mGamificationUserDetails, unless a later call has been made by the time
+     * the response arrives.
+     */
     fun getGamificationUserProfile(userId: String) {
+        val request = ++latestGamificationRequest
         viewModelScope.launch {
             val response =
                 mProfileRepository.getGamificationUserProfileAPI(userId)
 
-            if (response != null) {
+            if (response != null && request == latestGamificationRequest) {
                 mGamificationUserDetails.value = response.value
             }
         }
     }
 
+    /**
+     * Publishes through mUserDetailsResponse, unless a later guest or own-profile load has been
+     * started by the time the response arrives.
+     */
     fun getGuestProfileDetails(userId: String) {
+        val request = ++latestUserDetailsRequest
         viewModelScope.launch {
             val response = mProfileRepository.getGuestProfileDetailsAPI(userId)
 
-            if (response != null) {
+            if (response != null && request == latestUserDetailsRequest) {
                 mUserDetailsResponse.value = response.value
             }
         }
@@ -178,11 +206,16 @@
         }
     }
 
+    /**
+     * Publishes through mUserAccountStatus, unless a later call has been made by the time the
+     * response arrives.
+     */
     fun getUserAccountStatus(mSocialProfileReqBody: GetUserProfileStatus) {
+        val request = ++latestAccountStatusRequest
         viewModelScope.launch {
             val response = mProfileRepository.GetUserProfileStatus(mSocialProfileReqBody)
 
-            if (response != null) {
+            if (response != null && request == latestAccountStatusRequest) {
                 mUserAccountStatus.value = response.value
             }
         }
@@ -190,10 +223,12 @@
 
     // userId is not passed on; the repository loads the current user's details
     fun getUserProfileDetails(userId: String) {
+        // Counts together with the guest loads, so the two kinds overtake each other.
+        val request = ++latestUserDetailsRequest
         viewModelScope.launch {
             val response = mProfileRepository.GetUserProfileDetailsAPI()
 
-            if (response != null) {
+            if (response != null && request == latestUserDetailsRequest) {
                 // Shares mUserDetailsResponse with the guest lookup, so an observer cannot tell
                 // from the field alone which of the two loads produced the value.
                 mUserDetailsResponse.value = response.value
